Scheduling a whole course timetable today means one bridge call per reminder. Each call repeats the permission checks, and each call that prompts posts its own permission request or exact-alarm settings screen. So when a permission is missing, a week of classes can open the same settings screen many times over, and the page makes many round trips.

I want one call that schedules a list of reminders and prompts at most once. It should return one status per reminder, in the order given, using the same status words as a single schedule call.

The single-reminder path works like this. `scheduleReminder` parses the id and trigger, rejects triggers that are not more than one second ahead, and checks the notification permission. It then builds the broadcast `PendingIntent`, looks up the `AlarmManager`, checks exact-alarm consent, and finally calls `setExactAndAllowWhileIdle`. Whenever a permission is missing and `promptForPermission` is true, it posts a prompt to the UI thread before returning.

That is fine for a pomodoro timer that sets one alarm. A course timetable is different: the page probably loops over every lesson and calls `schedule` once per lesson, and `schedule` always prompts.

Take twenty lessons on an API 31 device where exact alarms are not allowed. Every call reaches the `canScheduleExactAlarms` check, returns `exact_alarm_required`, and calls `openExactAlarmSettingsOnUiThread`. That posts twenty `startActivity` calls for the same settings screen. The same happens on API 33 without notification permission: there are twenty `requestPermissions` posts with request code 5201. The page also pays twenty JavaScript-to-Java crossings, and the permission state could change partway through the loop.

The JavaScript side could try to avoid this by calling `scheduleWithPermission` with "true" only for the first lesson. But then it would need to know in advance which call will be the first to hit a missing permission. The bridge is the only place that can check the state once and decide once.

So I am adding a batch entry point, `scheduleBatch`, that takes a JSON array and a prompt flag. The flag is read with `Boolean.parseBoolean`, just as `scheduleWithPermission` reads its flag. Each entry is an object with `id`, `title`, `body`, `triggerAtMs` and an optional `kind`. The result is a JSON array of status strings in input order. A reply keyed by id would not work, because an entry whose id does not parse has nothing to key on; position always works.

If the argument itself is not a JSON array, I return the plain string `invalid`. That matches how the single methods answer unparseable input, and the page can tell it apart from an array reply. `new JSONArray(null)` throws, and the catch turns that into `invalid` as well.

I use `org.json` because it ships with the platform and so adds no dependency. The values are read with `optString`, which turns a JSON number 7 into "7". That lets me keep using `Integer.parseInt` and `Long.parseLong`, so ids and triggers may arrive as numbers or numeric strings. A JavaScript timestamp such as 1700000000000 stringifies to plain digits, so `parseLong` accepts it. A fractional id like 7.5 comes back as "7.5" and is marked `invalid`, as a single call would mark it. An entry that is not an object makes `optJSONObject` return null. The resulting exception lands in the same catch and also yields `invalid`, so one bad entry never aborts the rest of the batch.

For `kind`, a missing value defaults to "course" and only "course" or "pomodoro" are accepted; anything else is `invalid`. The single methods hard-code those two kinds, and the receiver probably only knows those two. Passing arbitrary text through would create reminders the receiver cannot classify.

Each entry goes through the same checks in the same order as `scheduleReminder`: invalid, past, permission_required, unavailable, exact_alarm_required, then scheduled or error. That way a status means the same thing whichever path produced it. The notification permission, the `AlarmManager` lookup and exact-alarm consent are read once before the loop. The past check still uses `System.currentTimeMillis() + 1000` for each entry, so an entry at exactly now plus 1000 ms is `past` and one at plus 1001 ms proceeds, as in the single path.

Prompting is moved after the loop. While looping I only record whether some entry ended in `permission_required` or in `exact_alarm_required`. Afterwards, if the flag is true, I post at most one notification request or one settings screen. The two cannot both happen in one batch. When notifications are not allowed, every future entry stops at `permission_required` before the exact-alarm branch, so a single prompt is all a batch can trigger. A batch made only of past or invalid entries prompts for nothing, just as a single call with such input returns before the permission check.

To avoid copying the alarm code, I am pulling the shared parts out of `scheduleReminder` into small private helpers. `reminderIntent` builds the receiver intent with its four extras and calls `getBroadcast` with the id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `exactAlarmsBlocked` holds the SDK check and `canScheduleExactAlarms`. `setReminderAlarm` makes the `RTC_WAKEUP` call and writes the existing "Scheduled reminder" log line.

`scheduleReminder` keeps its order. It still builds the pending intent before looking up the `AlarmManager`, so its results do not shift for any input. Its comment about exact-alarm consent still applies and stays. The comment about the id doubling as the request code moves to the helper that now does that work. In the batch, the intent is built only for entries that will actually be set, and an exception there becomes `error` for that entry alone, logged with the existing message.

Some examples. Take a batch with one future course entry with id 7, one entry whose `triggerAtMs` is "soon", and one pomodoro entry with id 8 whose trigger is the current time. On a device with every permission granted it returns ["scheduled","invalid","past"], and the alarm for 7 is set.

The same batch on an API 33 device without notification permission and with the flag "true" returns ["permission_required","invalid","past"]. It posts a single permission request. Twenty lessons in that state would also post exactly one request, instead of the twenty that twenty `schedule` calls post now.

Scheduling an id that is already pending updates its extras and replaces its alarm, because `FLAG_UPDATE_CURRENT` is unchanged. This means the page can resend a whole timetable after a change without cancelling first, as long as the ids are stable.

Existing callers are unaffected. `schedule`, `schedulePomodoro` and `cancel` keep their signatures and return the same values for the same input, including "scheduled" for a future trigger, "past" for the current time and "invalid" for "soon".

A test should pin down the batch behaviour. It should check that results come back in input order with mixed invalid, past and scheduled entries. It should check that a non-array argument gives `invalid`. It should check that an unknown kind is rejected. It should check that a batch entry can then be found and removed by the plain `cancel`, which returns "cancelled" and then "not_found". Where the permission state can be simulated, it should check that one prompt is posted for a batch of several blocked entries.

@@ -3,6 +3,8 @@
  * arguments, then sets or cancels an exact wake-up alarm whose broadcast targets ReminderReceiver,
  * returning a short status string instead of throwing. The four schedule variants differ only in
  * the kind extra, course or pomodoro, and in whether missing permissions trigger a prompt.
+ * The batch variant takes a JSON array and answers with a JSON array of the same statuses, one
+ * per entry in input order, so a whole timetable is handled in one call with at most one prompt.
  * Permission prompts and settings screens are posted to the UI thread of the held activity.
  */
 package com.pelvania.hybrid;
@@ -22,6 +24,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * JavaScript bridge for local course and pomodoro reminders.
  */
@@ -60,16 +65,7 @@
         }
 
         try {
-            Intent intent = new Intent(activity, ReminderReceiver.class);
-            intent.putExtra("notificationId", id);
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            intent.putExtra("kind", kind);
-
-            // The reminder id doubles as the request code, so each id maps to one pending
-            // broadcast; scheduling the same id again updates its extras and replaces its alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = reminderIntent(id, title, body, kind);
 
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (am == null) {
@@ -77,16 +73,14 @@
             }
             // From API 31 exact alarms need user consent; without it no alarm is set and, when
             // prompting, the settings screen opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            if (exactAlarmsBlocked(am)) {
                 Log.d("KcbReminderBridge", "Exact alarm permission required");
                 if (promptForPermission) {
                     openExactAlarmSettingsOnUiThread();
                 }
                 return "exact_alarm_required";
             }
-            // Wall-clock time that wakes the device and may fire while it is idle.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
-            Log.d("KcbReminderBridge", "Scheduled reminder id=" + id + " triggerAtMs=" + triggerAtMs);
+            setReminderAlarm(am, id, triggerAtMs, pi);
             return "scheduled";
         } catch (Exception e) {
             Log.e("KcbReminderBridge", "Failed to schedule reminder", e);
@@ -115,6 +109,75 @@
     @JavascriptInterface
     public String schedulePomodoroWithPermission(String idStr, String title, String body, String triggerStr, String promptForPermission) {
         return scheduleReminder(idStr, title, body, triggerStr, "pomodoro", Boolean.parseBoolean(promptForPermission));
+    }
+
+    /**
+     * Schedules several reminders in one call. Each entry is an object with id, title, body,
+     * triggerAtMs and an optional kind, course by default or pomodoro. The result is a JSON array
+     * with one status per entry in input order, checked as in a single schedule call, or the plain
+     * string invalid when the argument is not a JSON array. Prompting follows the same rule as
+     * scheduleWithPermission but happens at most once for the whole batch.
+     */
+    @JavascriptInterface
+    public String scheduleBatch(String remindersJson, String promptForPermission) {
+        JSONArray reminders;
+        try {
+            reminders = new JSONArray(remindersJson);
+        } catch (Exception e) {
+            return "invalid";
+        }
+        boolean notificationsAllowed = hasNotificationPermission();
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        boolean exactBlocked = am != null && exactAlarmsBlocked(am);
+        boolean needsNotificationPermission = false;
+        boolean needsExactAlarm = false;
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject entry = reminders.optJSONObject(i);
+            int id;
+            long triggerAtMs;
+            String kind;
+            // A non-object entry or a missing or non-numeric id or trigger yields invalid.
+            try {
+                id = Integer.parseInt(entry.optString("id"));
+                triggerAtMs = Long.parseLong(entry.optString("triggerAtMs"));
+                kind = entry.optString("kind", "course");
+            } catch (Exception e) {
+                results.put("invalid");
+                continue;
+            }
+            if (!"course".equals(kind) && !"pomodoro".equals(kind)) {
+                results.put("invalid");
+            } else if (triggerAtMs <= System.currentTimeMillis() + 1000) {
+                results.put("past");
+            } else if (!notificationsAllowed) {
+                needsNotificationPermission = true;
+                results.put("permission_required");
+            } else if (am == null) {
+                results.put("unavailable");
+            } else if (exactBlocked) {
+                needsExactAlarm = true;
+                results.put("exact_alarm_required");
+            } else {
+                try {
+                    PendingIntent pi = reminderIntent(id, entry.optString("title"), entry.optString("body"), kind);
+                    setReminderAlarm(am, id, triggerAtMs, pi);
+                    results.put("scheduled");
+                } catch (Exception e) {
+                    Log.e("KcbReminderBridge", "Failed to schedule reminder", e);
+                    results.put("error");
+                }
+            }
+        }
+        if (Boolean.parseBoolean(promptForPermission)) {
+            if (needsNotificationPermission) {
+                requestNotificationPermissionOnUiThread();
+            }
+            if (needsExactAlarm) {
+                openExactAlarmSettingsOnUiThread();
+            }
+        }
+        return results.toString();
     }
 
     @JavascriptInterface
@@ -149,6 +212,30 @@
         }
     }
 
+    /**
+     * The reminder id doubles as the request code, so each id maps to one pending broadcast;
+     * scheduling the same id again updates its extras and replaces its alarm.
+     */
+    private PendingIntent reminderIntent(int id, String title, String body, String kind) {
+        Intent intent = new Intent(activity, ReminderReceiver.class);
+        intent.putExtra("notificationId", id);
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        intent.putExtra("kind", kind);
+        return PendingIntent.getBroadcast(activity, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean exactAlarmsBlocked(AlarmManager am) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms();
+    }
+
+    private void setReminderAlarm(AlarmManager am, int id, long triggerAtMs, PendingIntent pi) {
+        // Wall-clock time that wakes the device and may fire while it is idle.
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+        Log.d("KcbReminderBridge", "Scheduled reminder id=" + id + " triggerAtMs=" + triggerAtMs);
+    }
+
     private boolean hasNotificationPermission() {
         // Below API 33 notifications need no runtime permission.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
